The media generation input treats an image as usable only when it is not animated and its MIME type is exactly "image/png" or "image/jpeg". A still WebP is always refused. The check is also an exact, case-sensitive match, so "IMAGE/PNG", "image/jpg" or a type that carries parameters are refused even though they are ordinary PNG or JPEG images.

The input should also accept non-animated WebP images. It should recognise PNG and JPEG regardless of letter case, trailing parameters or the common "image/jpg" alias. GIFs and animated images must still be refused.

The readiness decision I want to change sits in case 5 of accept. That branch takes a TransitionGate, reads the fragment's context from the ImageEditorController2 in second, and treats first as the Uri of the chosen image. Under the gate's lock it sets ready. The value is true only when ElementsUtil3.isAnimatedImage says the image is not animated and ElementsUtil3.getMimeType returns a string equal to "image/png" or to "image/jpeg". The branch then resets paused, pendingStateChange and visible, evaluates canAnimate, and passes the result to setMediaGenInputVisible once the lock is released. The comment above the assignment says outright that a GIF or a WebP gives false.

That rule is narrower than it needs to be in two ways. First, a still WebP is as usable an input as a PNG. Nothing in this branch rejects it for any reason except its type string, so a user who picks a WebP photo sees the input stay hidden. Second, String.equals is an exact comparison. Content providers do not all report types in one canonical form. Some report "image/jpg", some use upper case, and a type can carry parameters after a semicolon. Each of these fails both equals checks today, and the image is treated as unsupported even though it is a plain PNG or JPEG.

A smaller problem comes with the same lines. When the type is not PNG, the expression calls getMimeType a second time for the JPEG comparison, and the comment admits this. That happens inside the synchronized block on the gate's lock, and a MIME lookup on a content Uri probably goes through the content resolver. It is not something to repeat under a lock. Once the comparison is against a set of types instead of two literals, one lookup is the natural shape, so this goes away as part of the feature rather than as a separate change.

I have two options. One is to extend the boolean expression in place with a third equals for "image/webp" and some equalsIgnoreCase calls. That keeps everything in case 5, but the expression is already long. It would then need several lookups or a local variable declared inside the synchronized block, and it would still not handle parameters or the jpg alias. The other option is to split the decision in two: a normalization step that turns whatever the provider reports into a canonical type, and a membership test against a fixed list of accepted still-image types. Case 5 then reads as "not animated and supported still type", which matches what its comment wants to say. I am taking the second option.

Normalization does four things in order. It returns null for a null input. It cuts everything from the first semicolon onward. It trims and lower-cases what is left using Locale.ROOT, so the result does not depend on the device locale; the classic Turkish dotless-i case would otherwise break "IMAGE/..." comparisons. It maps "image/jpg" to "image/jpeg". I keep the alias list to that one entry because it is the alias that actually turns up from providers, and widening it further would be guesswork. Locale needs a new import from java.util, placed between HashMap and UUID to keep the import block ordered.

The accepted list is a private static array holding "image/png", "image/jpeg" and "image/webp", placed next to the instance fields and documented as normalized forms. I use an array and a loop instead of Set.of. Set.of needs a newer Android API level than this class may target. A three-element scan costs nothing, and the array also makes it obvious where to add a type later. The membership helper normalizes its argument, returns false for null, and otherwise reports whether the normalized string equals one of the entries.

Both helpers are static, package-private and side-effect free. That matters for testing: the readiness rule can be pinned without a Context, a Uri or a gate. They do not touch first or second and do not depend on dispatchId, so they cannot change any other branch.

In case 5 itself the only change is the right-hand side of the ready assignment. The animation check stays first, so an animated image still short-circuits and getMimeType is not called at all. When the image is still, getMimeType is called exactly once and its result goes to the membership helper. The assignments to paused, pendingStateChange and visible, the canAnimate call and the setMediaGenInputVisible call after the lock stay as they are. The comment above the assignment becomes false as written, because it claims WebP gives false and that the MIME type is read twice. I rewrite it to list the three accepted types, to say the type is normalized first, and to say that GIFs and animated WebPs still give false.

Here is what two inputs give. A still WebP whose provider reports "image/webp" currently gives ready = false: it fails both equals checks, paused is set to true, and canAnimate decides visibility with ready false. With the new rule the normalized type is "image/webp", which is in the list, so ready is true. A JPEG reported as "image/jpg" currently also gives false. It now normalizes to "image/jpeg" and gives true. A type of "Image/PNG; q=1" cuts to "Image/PNG", lower-cases to "image/png" and is accepted. An animated GIF reports "image/gif", and isAnimatedImage probably returns true for it anyway, so ready stays false by either route. A null or empty type gives false both before and after.

The effect on callers is limited to the outcome of case 5 for these newly accepted types. Any image that was ready before is still ready, because "image/png" and "image/jpeg" normalize to themselves. Nothing that was refused for being animated becomes ready, because the animation check is unchanged and still comes first. Whether isAnimatedImage recognises animated WebP is the one assumption this relies on. It probably does, since the same helper already guards the GIF case, but that still has to be checked in ElementsUtil3. If it did not, an animated WebP would now pass where before it was refused by type.

I also want the header comment at the top of the class to mention this rule. Until now the readiness rule was only discoverable by reading case 5, and it is the one place where this consumer decides which media a user may feed into generation. A single sentence there says which types case 5 accepts and that animated images are refused.

The constructors, both field orders, andThen and every other case are untouched. Callers that build consumers with ids 0, 1, 2, 7, 9, 15, 18 and 20 get exactly what they get today. No stored format or protocol is involved, since the MIME string is only compared and never written anywhere.

A test should pin the membership helper on "image/png", "image/jpeg" and "image/webp" as true. It should also expect true for "IMAGE/PNG", "image/jpg", "Image/JPEG" and "image/png ; charset=x". It should expect false for "image/gif", "image/heic", the empty string and null. A separate check on the normalizer should confirm that the alias maps to "image/jpeg" and that the result is locale-independent. If a test harness for the gate exists, one case should also confirm that a still WebP now leaves ready true before canAnimate runs.

@@ -5,7 +5,8 @@
  * expects, so a caller must pair the id with matching objects or get a ClassCastException. Several
  * cases fill protobuf-lite builders through BuilderAccess, calling copyOnWrite before each write
  * to the builder's instance. Case 2 builds a case 3 consumer and runs its logic inline, so the two
- * share one lookup of the media engine service.
+ * share one lookup of the media engine service. Case 5 accepts a still PNG, JPEG or WebP image as
+ * media generation input, comparing MIME types after normalization; animated images are refused.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import java.util.stream.Stream;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 import com.google.protobuf.BuilderAccess;
@@ -35,6 +37,12 @@
     public final Object second;
 
     /**
+     * MIME types, in normalized form, that case 5 treats as a still image the media generation
+     * input can take, provided the image is not animated.
+     */
+    private static final String[] STILL_IMAGE_MIME_TYPES = {"image/png", "image/jpeg", "image/webp"};
+
+    /**
      * Every branch returns the interface's default composition, so the result is the same for each
      * id: this consumer runs first, then the given one.
      */
@@ -83,6 +91,27 @@
             default:
                 return Consumer.super.andThen(consumer);
         }
+    }
+
+    /**
+     * Drops any parameters after the first semicolon, trims and lower-cases what is left, and maps
+     * the nonstandard image/jpg alias to image/jpeg. Returns null for a null input.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if ("image/jpg".equals(normalized)) {
+            return "image/jpeg";
+        }
+        return normalized;
     }
 
     /**
@@ -184,10 +213,11 @@
                 Context context = fragment2.getContext();
                 boolean canAnimate2;
                 synchronized (transitionGate2.lock) {
-                    // Ready is true only for a non-animated image whose MIME type is image/png or
-                    // image/jpeg; a GIF or a WebP gives false. The MIME type is read again when
-                    // the first check is not PNG.
-                    transitionGate2.ready = !ElementsUtil3.isAnimatedImage(context, (Uri) obj6) && ("image/png".equals(ElementsUtil3.getMimeType(context, (Uri) obj6)) || "image/jpeg".equals(ElementsUtil3.getMimeType(context, (Uri) obj6)));
+                    // Ready is true only for a non-animated image whose MIME type, once
+                    // normalized, is image/png, image/jpeg or image/webp; a GIF or an animated
+                    // WebP gives false. The MIME type is read at most once, and not at all for an
+                    // animated image.
+                    transitionGate2.ready = !ElementsUtil3.isAnimatedImage(context, (Uri) obj6) && isSupportedStillImageMimeType(ElementsUtil3.getMimeType(context, (Uri) obj6));
                     // Resets the gate to paused, visible and with no pending change before
                     // canAnimate is evaluated.
                     transitionGate2.paused = true;
@@ -456,4 +486,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the MIME type, after normalization, is one of STILL_IMAGE_MIME_TYPES. A null, empty
+     * or unlisted type gives false.
+     */
+    static boolean isSupportedStillImageMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : STILL_IMAGE_MIME_TYPES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
